The name mapping dialog accepts input it should refuse, and its buttons often do not reflect the current input. An empty COM name is accepted, as is one that starts with a digit. A typed member name is checked after trimming but stored with its surrounding blanks. Choosing a class enables "add class" even though the COM name field has just been cleared. Switching back to no class leaves "add member" enabled whatever the member field holds. A class without members still offers "add member". The buttons should only be enabled for input that can actually be stored, and the dialog should store exactly what it checked.

The dialog keeps three buttons whose enabled state should follow the user's input: add class, add member and remove. Today that state is computed in three separate places. textValueChanged recomputes both add buttons whenever one of the text fields changes. itemStateChanged sets addClassButton directly when the class choice changes. The mapping list handler enables removeButton on any item event. Because each place uses its own rule, the rules drift apart, and I can name concrete situations where the buttons are wrong.

The first problem is in the validators. isComNameValid starts with result set to true and only checks that every character is a Java identifier part. An empty COM name therefore passes, and so does "2nd", because digits are identifier parts. isMemberNameValid at least requires one character, as its comment says, but it also accepts a leading digit. A COM name must not be empty, since a mapping to nothing makes no sense. A name that cannot start an identifier is just as useless as a method or property name.

The second problem is in the class choice branch of itemStateChanged. It clears comNameField and then calls addClassButton.setEnabled(true). It does this once on entering the else branch and again after the try/catch, so the empty COM name that was just set is overridden. Take this case: the user picks a class, touches nothing else and presses the add class button. The handler builds the mapping from the class name and comNameField.getText().trim(), which is the empty string, and puts it into the list. On close it lands in nameMappings with an empty value. With the validators fixed and the enablement derived from them, the same sequence leaves the button disabled until a valid COM name is typed.

The same branch never touches addMemberButton. If the user had a class selected and a valid COM name, the member button is enabled. When they then switch back to the no-class entry, the member card is shown and the COM field is cleared. Whether the button changes depends on whether clearing the field fires a text event, and in any case nothing considers the member field unless that event arrives. In the other direction, a selected class whose ComClassInfo yields no methods and no fields leaves memberChoice empty. The old else branch of textValueChanged still enables addMemberButton on comOK alone. The action handler then bails out on memberChoice.getSelectedIndex() < 0, so the button does nothing visible.

The mapping list branch enables removeButton on every item event, including a deselection. Asking the list whether it has a selection is the honest answer.

I want one method that derives all three states from the current widgets and is called from every event that can change them. It reuses the condition the handlers already use to tell the no-class case apart, classChoice.getSelectedItem().equals(""), so both branches keep their present meaning. In the no-class case, addClassButton is off and addMemberButton needs a valid COM name and a valid typed member name, exactly as textValueChanged computes it today. With a class selected, addClassButton needs a valid COM name. addMemberButton additionally needs memberChoice to hold at least one entry. removeButton follows mappingList.getSelectedIndex() >= 0. textValueChanged becomes a call to this method. The class choice branch calls it once after the card and the member list are rebuilt, and the two unconditional setEnabled calls go away. The member choice branch calls it after clearing the COM field. The mapping list branch calls it instead of forcing removeButton on.

I considered patching each site separately, for example by adding the member button logic to the class choice branch. That keeps three copies of a rule that has already drifted once. It also leaves the next event handler to repeat the mistake. A single method is smaller in total and keeps the constructor's initial disabled state consistent with what the first event will compute.

For the validators, both now demand a non-empty trimmed value whose first character is Character.isJavaIdentifierStart. The loop over the remaining characters starts at index 1 and keeps the isJavaIdentifierPart test. With "2nd" the old code returns true, while the new code returns false because '2' cannot start an identifier. With "Name2" both return true. With an empty field the old isComNameValid returns true and the new one returns false. isMemberNameValid already rejected the empty case and now also rejects a leading digit.

The third problem is in the add member handler for the no-class case. Validation trims the text, but the handler builds memberName and memberKey from memberNameField.getText() untrimmed. Typing " foo" passes the check and is stored with its leading blank, both in the display text and in the key placed in itemMappings and later in nameMappings. The duplicate check uses mappingString[i].startsWith(memberName), so an existing "foo" entry is not recognised as the same member, and two entries for one member can coexist. The fix takes the trimmed text once as memberKey and builds memberName from it. What gets stored is then exactly what was validated.

Button state is only advisory. A text event can lag behind a click, and the class choice branch used to enable the class button without looking at the input. So the two add handlers also check validity before doing anything. addClassButton returns early when the COM name is invalid. addMemberButton does the same, and in the no-class case it also returns when the member name is invalid. The handlers already return early silently when no member is selected, so silently ignoring an invalid request fits their style, and no message texts change.

The remove handler keeps its own logic. After a removal it selects the neighbouring item or disables the button when the list is empty, which already matches what the new method would compute. The add handlers still select the new item and enable removeButton, which is also consistent.

Edge cases: a COM name of blanks only trims to empty and is now rejected. A member name of blanks was already rejected by the length check and still is. A class whose methods and fields are both empty now shows a disabled member button instead of one that silently does nothing. If GenNetClassLoader.getClassForName throws in the class choice branch, memberChoice stays empty. The member button is then off, while the class button follows the COM name. That matches what the add class handler can do, since it also swallows the exception. Nothing changes for the caller: the constructor signature is untouched, and the keys and values written to nameMappings on close are the same for valid input. The only differences are that empty or digit-first COM names and blank-padded member names can no longer be stored.

A test should pin down the validators and the enablement, without depending on the text of any label. It should cover three COM names: empty gives invalid, "2nd" gives invalid, "Name2" gives valid. It should check that after selecting a class without typing a COM name, addClassButton is disabled. It should check that after switching back to the no-class entry with an empty member field, addMemberButton is disabled. It should check that a class with no members leaves addMemberButton disabled even with a valid COM name. Finally, adding the member " foo" should store the key "foo" in nameMappings after close.

@@ -168,6 +168,15 @@
 	//
 	public void textValueChanged(TextEvent evt)
 	{
+		updateButtons();
+	}
+
+	//
+	//  enables the buttons according to the current selections and input,
+	//  so that every event that changes them leads to the same state
+	//
+	private void updateButtons()
+	{
 		boolean comOK = isComNameValid();
 		if (classChoice.getSelectedItem().equals(""))
 		{
@@ -179,18 +188,19 @@
 		else
 		{
 			addClassButton.setEnabled(comOK);
-			addMemberButton.setEnabled(comOK);
-		}
-
+			//  the selected class must offer at least one member to map
+			addMemberButton.setEnabled(comOK && memberChoice.getItemCount() > 0);
+		}
+		removeButton.setEnabled(mappingList.getSelectedIndex() >= 0);
 	}
 
 	private boolean isMemberNameValid()
 	{
 		char[] memName = memberNameField.getText().trim().toCharArray();
-		//  at least one char?
-		boolean result = memName.length != 0;
-		//  characters must all be java identifier parts
-		for (int i = 0; i < memName.length; i++)
+		//  at least one char, and the first one must start a java identifier
+		boolean result = memName.length != 0 && Character.isJavaIdentifierStart(memName[0]);
+		//  the remaining characters must all be java identifier parts
+		for (int i = 1; result && i < memName.length; i++)
 		{
 			if (!Character.isJavaIdentifierPart(memName[i]))
 			{
@@ -205,9 +215,10 @@
 	private boolean isComNameValid()
 	{
 		char[] comName = comNameField.getText().trim().toCharArray();
-		boolean result = true;
-		//  characters must all be java identifier parts
-		for (int i = 0; i < comName.length; i++)
+		//  a COM name must not be empty and the first char must start a java identifier
+		boolean result = comName.length != 0 && Character.isJavaIdentifierStart(comName[0]);
+		//  the remaining characters must all be java identifier parts
+		for (int i = 1; result && i < comName.length; i++)
 		{
 			if (!Character.isJavaIdentifierPart(comName[i]))
 			{
@@ -292,6 +303,9 @@
 		}
 		else if (evt.getSource() == addClassButton)
 		{
+			//  the button state may lag behind the input: never store an invalid COM name
+			if (!isComNameValid())
+				return;
 			String selectedClass = classChoice.getSelectedItem();
 			try
 			{
@@ -325,10 +339,16 @@
 			String selectedClass = classChoice.getSelectedItem();
 			String memberName = "";
 			String memberKey;
+			//  the button state may lag behind the input: never store an invalid COM name
+			if (!isComNameValid())
+				return;
 			if (selectedClass.equals(""))
 			{
-				memberName = decode("") + memberNameField.getText();
-				memberKey = memberNameField.getText();
+				if (!isMemberNameValid())
+					return;
+				//  use the same trimmed name that was validated
+				memberKey = memberNameField.getText().trim();
+				memberName = decode("") + memberKey;
 			}
 			else
 			{
@@ -387,11 +407,9 @@
 			{
 				CardLayout cardlay = (CardLayout)cardPanel.getLayout();
 				cardlay.show(cardPanel, decode(""));
-				addClassButton.setEnabled(false);
 			}
 			else
 			{
-				addClassButton.setEnabled(true);
 				CardLayout cardlay = (CardLayout)cardPanel.getLayout();
 				cardlay.show(cardPanel, decode(""));
 				try
@@ -420,16 +438,19 @@
 				catch (ClassNotFoundException e)
 				{
 				}
-				addClassButton.setEnabled(true);
-			}
+			}
+			//  the COM name was cleared and the members were rebuilt
+			updateButtons();
 		}
 		else if (evt.getSource() == memberChoice)
 		{
 			comNameField.setText("");
+			updateButtons();
 		}
 		else if (evt.getSource() == mappingList)
 		{
-			removeButton.setEnabled(true);
+			//  item events also report deselection
+			updateButtons();
 		}
 
 
